The contact request takes its yes/no options (regular, booking, can approve, needs approval, can book on behalf, needs booking on behalf) only as raw ints. Callers have to know that "yes" is sent as 1 and "no" as 2, and they repeat that conversion for every option. Any other number, such as a 0 left over from a checkbox index, is accepted silently. I'd like the request to offer a way to set each of these options from a plain true/false, with the 1/2 encoding written down once in the class. The existing int setters should keep working as they do today.

Right now the six flags isRegular, isBooking, canApprove, needApprove, canBehalfBook and needBehalfBook are plain int fields, each with an int setter that stores whatever it is given. The comment above the int block says there is no range check. The meaning of the numbers is not written anywhere in the class. The contact form shows the convention: each flag is set with `getCheckedIndex() == 0 ? 1 : 2`, so "yes" is 1 and "no" is 2. That convention lives only in the caller, and it is repeated six times.

That is a trap. An index of 0 means "yes", but the value sent for "yes" is 1, so someone writing a new screen could easily pass the checked index straight through. isLeader already works that way, with `setIsLeader(mLeaderRow.getCheckedIndex())` and a check against 1. The int setter would take a 0 or 1 without complaint, and the server would get either a 0, which is outside the 1/2 pair, or a 1 that means "yes" when "no" was picked. The request object is the natural place to own the encoding, because it is the thing that gets sent.

I want to name the two values once as public constants, FLAG_YES = 1 and FLAG_NO = 2, with a small private helper toFlag(boolean) that maps true to FLAG_YES and false to FLAG_NO. On top of that, each of the six flags gets a setter that takes a boolean: setRegular, setBooking, setApprovalAllowed, setApprovalRequired, setBehalfBookAllowed and setBehalfBookRequired. Each one writes toFlag of its argument into the matching field. Nothing about the fields changes, so whatever turns this object into the request body keeps producing the same names and the same numbers.

I thought about overloading the existing names, for example setIsRegular(boolean) next to setIsRegular(int). Distinct names are the safer choice. If some bean-style mapper ever looks at the setters, two same-named setters with different parameter types can be ambiguous. Distinct names also make it obvious at the call site which encoding is being used. I also thought about making the int setters reject anything other than 1 or 2. That would change behaviour existing callers may rely on, and it would break code that deliberately sets a field to 0. So the int setters stay exactly as they are, and the boolean path is offered alongside them.

The constants are static, so a field-based serializer such as the one BaseReq probably relies on should skip them, and the payload gains no new keys. That still has to be checked against how BaseReq is serialized, but static fields are normally excluded. The helper is private and static, so it adds nothing visible to callers beyond the new setters and the two constants.

isLeader is deliberately left out. The form sets it directly from a checked index and then tests `getIsLeader() == 1`, which suggests a different 0/1 encoding. Folding it into the 1/2 helper would silently change what gets sent. The field comment also needs a sentence saying that the boolean setters only ever store FLAG_YES or FLAG_NO, while the int setters still store anything. Otherwise the "no range check" statement would read as applying to every way of setting these fields.

Some concrete values. Today, when the regular row has index 0 selected, the form computes 1 and calls setIsRegular(1), so isRegular is 1. With the new setter, setRegular(true) also leaves isRegular at 1. With index 1 selected, the form computes 2, and setRegular(false) likewise gives 2. A flag that is never set stays 0 either way, because the field default is untouched. That also means the new setters cannot make "unset" look like "no". Calling setIsBooking(0) still stores 0, exactly as before.

A test should check that each boolean setter stores 1 for true and 2 for false in its own field and in no other field. It should check that FLAG_YES and FLAG_NO equal 1 and 2, so the wire values cannot drift. It should also check that the int setters still store arbitrary values unchanged. A serialization check that the constants do not show up in the request body would settle the BaseReq question.

@@ -9,6 +9,20 @@
 import com.http.network.model.base.BaseReq;
 
 public class AddContactsReq extends BaseReq {
+
+    /**
+     * Value the flag fields from isRegular to needBehalfBook carry for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the flag fields from isRegular to needBehalfBook carry for "no".
+     */
+    public static final int FLAG_NO = 2;
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * id is one of only two fields with a getter, so code holding this object can check which
@@ -29,7 +43,8 @@
     private String remark;
     /**
      * The int fields from here to needBehalfBook accept any int the caller passes, with no range
-     * check. An unset field stays 0, which cannot be told apart from an explicit 0.
+     * check. An unset field stays 0, which cannot be told apart from an explicit 0. The boolean
+     * setters for isRegular to needBehalfBook only ever store FLAG_YES or FLAG_NO.
      */
     private int isLeader;
     private String department;
@@ -123,6 +138,14 @@
         this.isBooking = isBooking;
     }
 
+    public void setRegular(boolean regular) {
+        this.isRegular = toFlag(regular);
+    }
+
+    public void setBooking(boolean booking) {
+        this.isBooking = toFlag(booking);
+    }
+
     public void setCanApprove(int canApprove) {
         this.canApprove = canApprove;
     }
@@ -139,6 +162,22 @@
         this.needBehalfBook = needBehalfBook;
     }
 
+    public void setApprovalAllowed(boolean allowed) {
+        this.canApprove = toFlag(allowed);
+    }
+
+    public void setApprovalRequired(boolean required) {
+        this.needApprove = toFlag(required);
+    }
+
+    public void setBehalfBookAllowed(boolean allowed) {
+        this.canBehalfBook = toFlag(allowed);
+    }
+
+    public void setBehalfBookRequired(boolean required) {
+        this.needBehalfBook = toFlag(required);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
